In the user's own review list, parts of a review that have no content still take up room. A product without a spec gets an empty spec label next to a divider that separates nothing, a missing date does the same, and a review without text keeps an empty text area. The photo grid appears whenever the photo list has any entry, even if every entry is blank. Each row should show only what its review really contains, with the divider present only when it has something on both sides. Rows must stay correct while scrolling, and complete reviews must look as they do today.

The row treats its optional parts in two different ways. The photo grid follows its data: there is a branch for photos and a branch that sets the grid to GONE. The date, the spec and the divider do not. All three are set to VISIBLE unconditionally, and the texts from `item.add_time` and `item.spec_key_name` are assigned at the very end without anyone looking at them. The review text is similar: `bind.tvContent.text = item.content` assigns the text and leaves the visibility alone, so a blank review keeps whatever space the view has.

The cause is therefore that visibility is decided before, and independently of, the value. The grid has a smaller form of the same fault. Its test is `item.img.size > 0`, which counts entries and never asks whether an entry is usable. A list holding one empty string counts as one photo, and the user gets a grid with a cell that has nothing to load.

Take a review with content "", add_time "2020-05-01", spec_key_name "" and img [""]. Under the present lines the date is shown, the spec view is VISIBLE with an empty text, the divider is VISIBLE beside it, and the grid is VISIBLE because the size is 1. Under the new lines only the date remains of those: the content and spec views are GONE, the divider is GONE because the spec is absent, and the grid is GONE because no usable photo is left.

A second input shows why the photo positions matter. With img ["", "a.jpg"] the grid today has two cells, and tapping the real picture opens the preview at position 1 of a two-entry list, where swiping back leads to an empty page. If I filtered only what the grid displays, the tap would report position 0 while the preview still received the unfiltered list, and it would open on the blank entry. So the grid and the preview have to share one filtered list. With that, the picture sits at position 0 in both.

For the texts I want one small private helper that assigns the value, sets the visibility from it and reports whether anything is shown. The three text views need exactly the same rule, and the divider needs the answers for date and spec, so the Boolean result saves testing the same strings twice. Writing the condition out at each view would work too, but it would again leave text and visibility free to drift apart, which is how this problem arises. I set the texts where the visibility is decided, which makes the two assignments at the end of the bind unnecessary.

Recycling is the main edge case. A row that last showed a review without a spec can be reused for one that has a spec, so the helper must set VISIBLE as well as GONE on every bind. It also assigns the text when it is blank, so a hidden view never holds a value from the previous review. I choose GONE over INVISIBLE because the grid's empty branch already uses GONE, and because INVISIBLE would keep the gap.

I count whitespace-only values as blank, since they look the same as empty ones to the reader. A value that does contain something is passed on as it is, without trimming, so complete reviews keep their exact text. The divider rule assumes that `viewLine` sits between the date and the spec; that is probably so, given how the three are handled together, but the row layout should be checked for it, and also for how neighbouring views settle when one of these is GONE.

Filtering into a new `ArrayList<String>` has a useful side effect: the preview needs that type, and the present code gets there with a cast of `item.img`. The cast is no longer needed, and the review's own list is left unmodified. Nothing changes for the fragment that owns this adapter, which builds it with the no-argument constructor.

A test should bind the same holder twice, first with a review lacking text, date, spec and photos, then with a complete one, and check that all the views go away and come back. It should also cover date only and spec only, where the divider must stay hidden, and a photo list with a blank first entry, where tapping the first visible picture must open the preview at position 0 of a list without the blank.

@@ -2,12 +2,14 @@
  * Binds one row of the user's own review list: the signed-in user's avatar and nickname, the
  * review text, the reviewed product's image, name, price and counters, and an optional grid of
  * review photos. All row work happens in convert, which the base adapter calls for each item it
- * shows. Views are recycled, so the date, spec and divider are made visible on every bind, and the
- * photo grid's visibility is set in both branches.
+ * shows. A review may lack text, date, spec or photos, and the view for a missing part is hidden;
+ * the divider is shown only when both the date and the spec are. Views are recycled, so each of
+ * these visibilities is set on every bind, whether the part is present or not.
  */
 package com.draviza.mall.ui.adapter.persion
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -37,7 +39,8 @@
             val head_pic = SPUtils.getUser()!!.head_pic
             ImageUtils.setImage(head_pic, bind.ivHead)
         }
-        bind.tvContent.text = item.content
+        // A review without text gives up its text area instead of leaving a gap.
+        setOptionalText(bind.tvContent, item.content)
         ImageUtils.setImage(item.original_img, bind.ivGoodsLogo)
         bind.tvGoodsName.text = item.goods_name
         bind.tvGoodsPrice.text = StringUtil.getGoodsPrice(item.market_price)
@@ -46,13 +49,18 @@
         // Tapping the product block opens that product's detail page by goods_id.
         bind.rlGoodsInfo.setOnClickListener { ProductDetailsActivity.start(context, item.goods_id) }
 
-        bind.tvDate.visibility = View.VISIBLE
-        bind.tvValue.visibility = View.VISIBLE
-        bind.viewLine.visibility = View.VISIBLE
+        // The divider separates the date from the spec, so it needs both of them.
+        val hasDate = setOptionalText(bind.tvDate, item.add_time)
+        val hasSpec = setOptionalText(bind.tvValue, item.spec_key_name)
+        bind.viewLine.visibility = if (hasDate && hasSpec) View.VISIBLE else View.GONE
 
-        // Each bind with photos gets a fresh three-column grid adapter. With an empty photo list
+        // Blank entries are not photos. The grid and the preview both use this filtered list, so
+        // a tapped position means the same picture in each.
+        val photos = item.img.filterTo(ArrayList<String>()) { !it.isNullOrBlank() }
+
+        // Each bind with photos gets a fresh three-column grid adapter. Without any usable photo
         // the grid is hidden.
-        if (item.img.size > 0) {
+        if (photos.size > 0) {
             bind.recyclerView.visibility = View.VISIBLE
             val productReviewImageViewAdapter  = ProductReviewImageViewAdapter()
             // The count check stops a recycled row from stacking another spacing decoration every
@@ -64,17 +72,28 @@
                 adapter = productReviewImageViewAdapter
                 layoutManager = GridLayoutManager(context, 3) // 设置每行显示3个
             }
-            productReviewImageViewAdapter.setList(item.img)
-            // The preview opens at the tapped position within the review's full photo list.
+            productReviewImageViewAdapter.setList(photos)
+            // The preview opens at the tapped position within the same photos the grid shows.
             productReviewImageViewAdapter.setOnItemClickListener { _, _, position ->
-                PicturePreviewActivity.start(context,position,item.img as ArrayList<String>)
+                PicturePreviewActivity.start(context,position,photos)
             }
 
         } else {
             bind.recyclerView.visibility = View.GONE
         }
+    }
 
-        bind.tvDate.text = item.add_time
-        bind.tvValue.text = item.spec_key_name
+    /**
+     * Puts [value] into [view] and shows the view only when there is something to read.
+     * Both the text and the visibility are always set, so a recycled row keeps nothing from the
+     * review it showed before.
+     *
+     * @return true when the view is shown
+     */
+    private fun setOptionalText(view: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        view.text = value
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 }
